The Read button in the printer programming view reloads the grid straight away, so any header or trailer rows the user has edited but not saved can be lost without warning. Undo sends the same command, but asks first. Neither the save question nor the undo question says which rows are affected. Read should ask for confirmation when there are edited rows, and go ahead as it does now when there are none. Once data has been loaded, the save and undo questions should list the modified rows by position, or say there are none.

The Read button's handler logs a trace line and immediately calls fireToolbarEvent("read"). onCancel, the undo path, ends in exactly the same call, but only after OptionDialog.openQuestion returns yes to a question about undoing the changes. So two routes to the same command treat unsaved work differently: the route named undo protects it, and the route named read does not. Someone who has retyped several rows and presses Read expecting something harmless can lose them.

The cause is that the view has no notion of an edited row. setHeaderTrailer builds the rows, hands them to the grid with setGridRows and keeps nothing for itself. When a button is pressed later, there is nothing to compare the grid with. That same gap is why the two existing questions are so vague: "¿Está seguro de que desea modificar?" reads the same whether one row changed, ten changed, or none did.

The simplest remedy would be to make Read always ask, as undo does. I don't want that. Read is the normal way to load the grid, and a question on every press teaches people to answer yes without looking. Read is also bound to a key, M1+9 mapped to the read command of this view, and an unconditional question would get in the way of that shortcut even with nothing at stake. The question is only worth its cost when there is something to lose.

Another option is to listen to the grid's editors and set a flag on the first modification. Nothing in this class uses such a hook today, and a flag has its own weakness: typing a character and deleting it again leaves the flag set although the content is back where it started. Comparing content at the moment the question matters avoids both problems, and it gives row positions rather than a bare yes or no.

So I keep a reference copy of what was loaded. For its form I choose the packed text that save already produces for each row: the attribute followed by the text, or "N" when the text is null or empty. That per-row packing currently sits inside the loop of getHeaderTrailer, so I move it into a small helper that both the save string and the comparison use. Two rows then count as different exactly when save would send something different for them, and the two can't drift apart.

Strings also matter for a second reason. The grid receives the very ProgramacionRow objects that setHeaderTrailer creates, and editing probably writes into those objects. Had I kept a list of the rows themselves, the reference might change along with the edits and every comparison would find nothing. Packed strings are immutable, so the reference holds still until the next load.

Take a loaded row with attribute E and text HOLA, which the user changes to CHAU in the third position. Today Read sends "read" at once. With the change, the reference for position three is "EHOLA", the grid now packs to "ECHAU", and Read first asks whether to read again and lose the changes, followed by "Renglones modificados: 3." Answering no sends nothing and leaves the grid alone; answering yes sends the same "read" event as before.

Now take the same data untouched. Every row packs to its reference, the list of changed positions is empty, and Read goes straight through with no dialog. Save still asks, and its question gains the line "No hay renglones modificados." I don't block the save in that case: sending the same content again may be deliberate, and refusing it would take away something that works today. Undo behaves the same way, still asking and still sending "read" on yes.

The empty forms need care, because a cell editor may well turn a null text into an empty string just by being opened. Both forms pack to "N", so passing through a blank cell does not make it look modified. For the same reason, changing only the attribute of a row with no text does not count as an edit. That is right here, since save sends "N" for such a row whatever its attribute is.

Before any data arrives, the reference list is empty. In that state I don't consult the grid at all: Read goes ahead and the save and undo questions keep their present wording. The controller also calls setHeaderTrailer(null) on occasion, and that call clears the reference together with the rows, so edits made against older content cannot linger as pending. Refreshing the reference after setGridRows means it only moves once the grid has accepted the new rows.

A successful save raises the question of whether the reference should move to what was just sent. I leave it where it is. fireToolbarEvent("save") only hands the event to the listeners, and the view does not learn at that point whether the printer accepted the content. If I treated the rows as saved and the printer had rejected them, the next Read would drop them silently, which is the very problem I want to remove. The cost is one possibly needless question if nothing reloads the grid after a save, and I accept that.

For naming rows I use their position in the grid, counted from one, in the same order save walks them. That is something the user can match by counting down the grid. Showing the old and new text of each row would say more, but with many edits the question could outgrow the dialog, and the new content is already in the grid behind it. The question text now contains line breaks, which the dialog probably displays as they are; that deserves a look on screen.

The save string itself must not change, since its format is a contract with whatever consumes the event. The helper keeps the same two branches, so rows (E, "HOLA"), (null, "X") and an empty one still give "EHOLA|NX|N". No public method changes its signature, and a listener sees the same command names as before. The only difference for it is that a "read" from the button may now not come at all, when the user declines. The header comment promises an event for every button press, so I correct it to mention that exception.

A test should pin down a few things. With loaded and untouched rows, Read fires "read" without asking. With one edited row, it asks, and fires only on yes. Restoring the loaded text makes the question go away again. Loading new data resets the comparison, and the packed save text is identical to today's for null, empty and filled rows. It also has to be checked by hand whether a cell still open in its editor is included in getGridRows when Read is pressed; save relies on the same call, so the two at least agree.

@@ -1,7 +1,9 @@
 /*
  * Builds a view with an editable programming grid, a read-only output area and four buttons. Each
  * button press, and each confirmed save or undo, becomes a ProgramacionActionEvent sent to every
- * registered listener in the order they were added. On "save" the event carries the grid rows
+ * registered listener in the order they were added. The exception is Read, which asks first when
+ * rows edited since the last load would be lost, and sends nothing if the user declines. The save
+ * and undo questions name those edited rows. On "save" the event carries the grid rows
  * packed into one pipe-separated string. Data comes back through setHeaderTrailer, which rebuilds
  * twenty rows from newline-separated text, and through setResult, which shows text on the display
  * thread. create must run first, since the grid and button methods return early while their
@@ -49,6 +51,11 @@
   private final List<ProgramacionActionListener> listeners =
     new ArrayList<ProgramacionActionListener>();
   private GridAnnotatedBuilder<ProgramacionRow> gridProgramacion;
+  /**
+   * Packed form of each row as it was last loaded, in grid order. It is empty while no data has
+   * been loaded. Strings are kept rather than the rows, since the grid edits the row objects.
+   */
+  private final List<String> loadedRows = new ArrayList<String>();
   private Text output;
   private FTPosButton btnEstado;
   private FTPosButton btnDiagnostico;
@@ -106,8 +113,10 @@
         public void widgetSelected(SelectionEvent e) {
           logger.trace("Presionó LEER en programación de impresora");
           // Each button sends a fixed command name (read, stat, diag or cancel) as the event's
-          // button name.
-          fireToolbarEvent("read");
+          // button name. Reading replaces the grid contents, so edited rows are confirmed first.
+          if (confirmDiscardChanges()) {
+            fireToolbarEvent("read");
+          }
         }
       });
 
@@ -160,10 +169,10 @@
    */
   public void onConfirm() {
     // Sends "save" only after the user answers yes, and "save" is the one command whose event
-    // carries the grid contents.
+    // carries the grid contents. The question names the rows that differ from the loaded ones.
     logger.trace("Presionó CONFIRMAR en programación de impresora");
     if (OptionDialog.openQuestion("Confirmación",
-      "¿Está seguro de que desea modificar?")) {
+      withChangedRows("¿Está seguro de que desea modificar?"))) {
       fireToolbarEvent("save");
     }
   }
@@ -175,10 +184,11 @@
    * </p>
    */
   public void onCancel() {
-    // Undo sends "read" again, the same command as the Read button, once the user confirms.
+    // Undo sends "read" again, the same command as the Read button, once the user confirms. Unlike
+    // that button it always asks, and the question names the rows that would be lost.
     logger.trace("Presionó DESHACER en programación de impresora");
     if (OptionDialog.openQuestion("Confirmación",
-      "¿Está seguro de que desea deshacer los cambios?")) {
+      withChangedRows("¿Está seguro de que desea deshacer los cambios?"))) {
       fireToolbarEvent("read");
     }
   }
@@ -209,15 +219,78 @@
       if (retval.length() > 0) {
         retval.append("|");
       }
-      if (row.getTexto() == null || row.getTexto().isEmpty()) {
-        retval.append("N");
-        retval.append("");
-      } else {
-        retval.append(row.getAtributo() == null ? "N" : row.getAtributo());
-        retval.append(row.getTexto());
+      retval.append(packRow(row));
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Packs a single row the way "save" sends it. The same form is used to detect edited rows, so a
+   * row counts as edited only when "save" would send something different for it.
+   */
+  private String packRow(ProgramacionRow row) {
+    if (row.getTexto() == null || row.getTexto().isEmpty()) {
+      return "N";
+    }
+    return (row.getAtributo() == null ? "N" : row.getAtributo())
+      + row.getTexto();
+  }
+
+  /**
+   * Returns the positions, counted from 1 in grid order, of the rows that differ from the last
+   * loaded data. The result is empty while no data has been loaded.
+   */
+  private List<Integer> getChangedRows() {
+    final List<Integer> changed = new ArrayList<Integer>();
+    if (loadedRows.isEmpty()) {
+      return changed;
+    }
+    int position = 0;
+    for (ProgramacionRow row : gridProgramacion.getGridRows()) {
+      // A row with no loaded counterpart is compared with an empty one.
+      String loaded = position < loadedRows.size()
+        ? loadedRows.get(position) : "N";
+      position++;
+      if (!loaded.equals(packRow(row))) {
+        changed.add(position);
       }
     }
+    return changed;
+  }
+
+  /**
+   * Adds to the question the positions of the edited rows, or a remark that there are none. The
+   * question is returned as it is while no data has been loaded.
+   */
+  private String withChangedRows(String question) {
+    if (loadedRows.isEmpty()) {
+      return question;
+    }
+    final List<Integer> changed = getChangedRows();
+    if (changed.isEmpty()) {
+      return question + "\n\nNo hay renglones modificados.";
+    }
+    final StringBuilder retval = new StringBuilder(question);
+    retval.append("\n\nRenglones modificados: ");
+    String separator = "";
+    for (Integer position : changed) {
+      retval.append(separator).append(position);
+      separator = ", ";
+    }
+    retval.append(".");
     return retval.toString();
+  }
+
+  /**
+   * Returns true at once when no row has been edited. Otherwise it asks the user and returns true
+   * only if losing the edited rows is accepted.
+   */
+  private boolean confirmDiscardChanges() {
+    if (getChangedRows().isEmpty()) {
+      return true;
+    }
+    return OptionDialog.openQuestion("Confirmación",
+      withChangedRows("¿Está seguro de que desea volver a leer y perder los cambios?"));
   }
 
   /**
@@ -260,6 +333,11 @@
       }
     }
     gridProgramacion.setGridRows(rows);
+    // From here on, edits are measured against the rows just loaded.
+    loadedRows.clear();
+    for (ProgramacionRow row : rows) {
+      loadedRows.add(packRow(row));
+    }
   }
 
   /**
